After a successful recharge the page can go on showing the old balance. The screen reloads the comic balance once, at the moment the payment reports success. If the account has not been credited by then, the page keeps the old amount until something else reloads it, and the user may think the money is lost.

Follow a successful comic recharge for about twenty seconds, so that a late credit appears on the page by itself. Stop early once the credit shows, and stop when the screen closes. Cancelled and failed payments, and recharges of other currencies, should behave as they do today.

The success branch of payListener does three things today: it shows the recharge_success message, asks StatHolder to load the comic balance, and clears paying. That single load is the only attempt to bring the new amount to the page. Whatever it returns goes through onChanged, which builds the setAccountMoney script call, and nothing in the success branch looks at whether the number has moved.

The weak point is timing. The payment callback says that the channel has finished; it says nothing about whether the account has been credited. The credit is probably made on the server after the channel notifies it, so the load fired in the callback can easily overtake it. When it does, the user reads a success message above an unchanged balance.

Take an account at 1000 whose recharge adds 650, with the credit landing three seconds after success. Under the present lines the one load returns 1000, setAccountMoney receives 1000, and the page stays there until a getAccountMoney action or another payment result causes a new load. Under the new lines the immediate load also returns 1000, the one at two seconds returns 1000, and the one at five seconds returns 1650. The page gets 1650 with no action from the user, and the reloads planned for ten and twenty seconds are dropped.

The simplest alternative is to delay the one load by a few seconds. That makes every quick credit look slow and still misses any credit slower than the chosen delay. Keeping the immediate load and adding a few later ones leaves the fast case exactly as quick as it is now, so I prefer that.

Another option is to have the page poll through getAccountMoney. The page, however, would need to know when a payment has succeeded, and the only script call in these lines carries the balance. Telling it more would mean a new agreement between page and app. Following the credit natively needs no new script call, and the page simply receives setAccountMoney again with a fresher number.

I drive the reloads by time and not by the arrival of the previous answer. A load that fails may never reach onChanged; I have not checked what StatHolder does there. With a timer, one lost answer costs one step of the schedule and no more. The waits are 2, 3, 5 and 10 seconds, so with the immediate load there are at most five requests, the last of them twenty seconds after success. They widen because a credit that is not quick is better asked for less often.

Inside run I post the next step before calling load. If a balance were ever delivered synchronously, the rise would be noticed while the next step is already queued, and removeCallbacks would take it out. In the other order the step would be queued after the watch had ended, and a needless request would follow.

To recognise the credit I compare each received amount with the one before it. I considered waiting for the old balance plus the paid amount, but I cannot assume that order values and balance amounts share a unit, and a bonus would break the sum anyway. A plain rise is enough. If no balance has been received yet there is nothing to compare with, so the first one only sets the reference; otherwise an existing 1000 would be mistaken for a credit.

The reference is the latest amount known when success arrives, not one saved when the channel is picked. If a balance loaded during the payment already contains the credit, no further rise comes and the schedule simply runs out, at the price of four extra requests. A reference saved earlier could instead take the late credit of a previous recharge for this one and stop too soon. Between the two errors, a few wasted requests are the milder.

A second recharge can succeed while the first is still being followed, because paying is cleared as soon as success is handled. I therefore count the awaited credits and restart the schedule on each success. One rise lowers the count by one, and the reloads end early only at zero. If both credits land in a single answer the count stays at one and the schedule runs to its end, where it is reset, so nothing carries over into a later payment.

Only comic orders should be followed, since the balance loaded here is the comic one. startPay already has the type it puts on the order, so I compare it there with Balance.CurrencyType.COMIC.code and hand the answer to startPayWithChannel with the chosen channel. An order with any other type still gets exactly one load on success, as now: at 1000 comic coins the page receives 1000 once and no timer starts. I keep the answer in a field beside paying because payListener is shared by all payments, and I have not checked whether PayOrder offers the type back.

onChanged needs one extra line, inside the branch where the user is logged in and a balance is present. The 0 it falls back to in the other cases must not become the reference, or the next real balance would look like a credit. The page still gets that 0 as before. A reload that answers with no balance during the watch can therefore show 0 for a moment, which is already how any such load behaves, and a later step may correct it.

When the screen goes away, uiDestroy stops the watch before PayManager is released, so no queued step keeps the activity alive or asks for a balance nobody sees. The callbacks show messages, so they probably arrive on the main thread, and the handler is bound to the main looper, which keeps the counters on one thread; that assumption about PayManager is worth checking. Navigator opens this activity through a plain Intent on its class, and nothing in that changes.

A test should use a controllable main looper and a fake balance source. It should pin the following: a rise at the third load leaves no further loads; a balance that never moves gives five loads and then silence; two successes need two rises to end early; a first balance received after success does not count as a rise; a non-comic order loads once; and destroying the screen in the middle of the schedule stops it. Cancellation and failure should start no watch, and should not disturb one that is already running for an earlier payment.

@@ -4,12 +4,16 @@
  * calls to onAction, and subscribes to the comic balance from StatHolder. A "recharge" action
  * becomes an order and then a channel chooser dialog; picking WeChat or Alipay starts the payment
  * with that channel. A "getAccountMoney" action reloads the balance, and onChanged pushes the
- * result back into the page through a setAccountMoney script call. PayManager is initialised in
- * doBusiness and released in uiDestroy.
+ * result back into the page through a setAccountMoney script call. A successful comic recharge is
+ * followed by CreditWatch, which repeats the reload for a while so that a credit booked late still
+ * reaches the page. PayManager is initialised in doBusiness and released in uiDestroy, which also
+ * ends a running watch.
  */
 package com.beltetec.hddm.comic.mvp.money;
 
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -86,6 +90,7 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        creditWatch.stop();
         PayManager.getInstance()
                 .release();
     }
@@ -112,27 +117,38 @@
         payOrder.setBody(body);
         payOrder.setType(type);
 
+        // Only a comic order can raise the balance this screen shows.
+        final boolean creditsComic = Balance.CurrencyType.COMIC.code.equals(type);
+
         // payOrder is final so the dialog callbacks can capture it; each choice dismisses the
         // dialog before starting the payment with its channel class.
         PayChannelDialog.showPayChooser(getSupportFragmentManager(), new PayChannelDialog.PayChannelListener() {
             @Override
             public void onWechatChosen(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
-                startPayWithChannel(payOrder,WechatChannel.class);
+                startPayWithChannel(payOrder,WechatChannel.class,creditsComic);
 
             }
 
             @Override
             public void onAlipayChosen(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
-                startPayWithChannel(payOrder,AlipayChannel.class);
+                startPayWithChannel(payOrder,AlipayChannel.class,creditsComic);
 
             }
         });
 
     }
-    private void startPayWithChannel(PayOrder payOrder,Class<?> payChannel){
+
+    /**
+     * Whether the payment started last is for comic currency. Set together with paying and read by
+     * payListener, which is shared by all payments.
+     */
+    private boolean payingForComic = false ;
+
+    private void startPayWithChannel(PayOrder payOrder,Class<?> payChannel,boolean creditsComic){
         paying = true ;
+        payingForComic = creditsComic ;
         PayManager.getInstance()
                 .pay(activity, payOrder, payListener,
                         payChannel, null);
@@ -146,6 +162,9 @@
         long userMoney = 0 ;
         if(LoginUtil.isLoggedIn() && balance != null){
             userMoney =  balance.getAmount();
+            // Only real balances are reported; the fallback 0 would make the next one look like
+            // a credit.
+            creditWatch.onMoney(userMoney);
         }
 
         webController.getWebView().loadUrl(JavaScriptCallBuilder.buildJsCall("setAccountMoney", Long.valueOf(userMoney)));
@@ -178,7 +197,8 @@
 
     /**
      * Failure and success reload the balance, which then reaches the page through onChanged;
-     * cancellation only clears the flag.
+     * cancellation only clears the flag. Success of a comic order goes through creditWatch, which
+     * reloads at once and then again until the credit shows up.
      */
     private PayCallback payListener = new PayCallback() {
         @Override
@@ -199,11 +219,96 @@
         @Override
         public void onPaySuccess(PayOrder payOrder, ServicePayData payData) {
             showMessageRes(R.string.recharge_success);
+            if (payingForComic) {
+                creditWatch.paymentSucceeded();
+            } else {
+                StatHolder.getInstance()
+                        .load(Balance.CurrencyType.COMIC);
+            }
+            paying = false ;
+
+        }
+    };
+
+    /**
+     * Waits between the reloads that follow a successful comic recharge. The first reload happens
+     * at once, so the last one comes 20 seconds after the payment.
+     */
+    private static final long[] CREDIT_RELOAD_DELAYS_MS = {2000, 3000, 5000, 10000};
+
+    /**
+     * Stands for "no balance received yet".
+     */
+    private static final long MONEY_UNKNOWN = -1 ;
+
+    private final CreditWatch creditWatch = new CreditWatch();
+
+    /**
+     * Reloads the comic balance after a successful payment until the credit is visible or the
+     * delays are used up. The reloads are driven by time, so an answer that never arrives does not
+     * end the watch.
+     */
+    private class CreditWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Successful payments whose credit has not been seen; 0 when nothing is being followed.
+         */
+        private int awaitedCredits = 0 ;
+
+        /**
+         * Index of the wait that comes after the current reload.
+         */
+        private int nextDelay = 0 ;
+
+        private long knownMoney = MONEY_UNKNOWN ;
+
+        /**
+         * Reloads at once and starts the delays from the beginning, also when an earlier payment
+         * is still being followed.
+         */
+        void paymentSucceeded() {
+            handler.removeCallbacks(this);
+            awaitedCredits++;
+            nextDelay = 0 ;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The next step is queued before the load, so that a credit found by this load can
+            // still cancel it.
+            if (nextDelay < CREDIT_RELOAD_DELAYS_MS.length) {
+                handler.postDelayed(this, CREDIT_RELOAD_DELAYS_MS[nextDelay]);
+                nextDelay++;
+            } else {
+                awaitedCredits = 0 ;
+            }
             StatHolder.getInstance()
                     .load(Balance.CurrencyType.COMIC);
-            paying = false ;
-
-        }
-    };
+        }
+
+        /**
+         * Takes every balance received, whoever asked for it. Each rise counts as one credit; the
+         * first balance only sets the value to compare with.
+         */
+        void onMoney(long money) {
+            boolean rose = knownMoney != MONEY_UNKNOWN && money > knownMoney;
+            knownMoney = money;
+            if (!rose || awaitedCredits == 0) {
+                return;
+            }
+            awaitedCredits--;
+            if (awaitedCredits == 0) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void stop() {
+            awaitedCredits = 0 ;
+            handler.removeCallbacks(this);
+        }
+    }
 
 }
